Reading a string variant fails with a ClassCastException when its value element arrives typed as a string-derived schema type, such as xsd:token or xsd:normalizedString. Such values are still plain text, so they should be read as the variant's string. Values that are not text should still be rejected.

The target registered for the "value" element casts whatever it receives straight to String. That holds for xsd:string, but Axis has its own classes for the schema types derived from string: NormalizedString, with Token and the narrower name types below it. None of them is a java.lang.String, so a sender that declares a narrower string type probably gets a failed read, although the content is ordinary text.

I want the target to unwrap exactly that family. All of these classes descend from NormalizedString, so one instanceof check covers them, and toString gives the text they hold. The simpler route is to call toString on every non-null value, but that would also turn an Integer or an arbitrary bean into a string and hide a mismatched message. The cast therefore stays for everything else. The conversion goes into a small private helper next to the targets map, which keeps the anonymous target as short as it is now.

Take a Token holding "draft": today the cast throws ClassCastException, and with the change the variant's value becomes "draft". An Integer 42 throws ClassCastException today and still does. A plain String "draft" is stored as it is in both cases, and a null value still skips setValue, so the string stays null. The comment above the target says that any value that is not a String fails, which stops being true, so it has to be reworded. The only other addition is the import from the Axis types package.

A test should pin down four inputs to the target: a String, a NormalizedString, a Token to prove that subclasses are covered, and an Integer that must still fail. It is also worth running one full message with xsi:type set to xsd:token, because I still have to check that the inherited child handling passes the Axis object to this target unchanged. Writing is not affected, since only the reading side changes.

@@ -22,6 +22,7 @@
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.SerializerFactory;
 import org.apache.axis.encoding.Target;
+import org.apache.axis.types.NormalizedString;
 
 public class SSoapVariant2StringSerialization
 {
@@ -96,10 +97,22 @@
       static
       {
          targets.put(SSoapVariant2StringSerializer.PARAM_VALUE.getLocalPart(), new SoapTarget() {
-            // A missing value leaves the string null; a value that is not a String fails on the
-            // cast.
+            // A missing value leaves the string null; a value that is not text fails on the cast
+            // in textOf.
             public void set(Object value)
-            { if (value != null) ((SSoapVariant2String)getSoapObject()).setValue((String)value); } });
+            { if (value != null) ((SSoapVariant2String)getSoapObject()).setValue(textOf(value)); } });
+      }
+
+      /**
+       * Axis reads the schema types derived from string (normalizedString, token and the types
+       * below them) into NormalizedString or a subclass of it; those give their text. Anything
+       * else has to be a String.
+       */
+      private static String textOf(Object value)
+      {
+         if (value instanceof NormalizedString)
+            return value.toString();
+         return (String)value;
       }
 
       public SSoapVariant2StringDeserializer() {}
